Decrypting an empty buffer with PBE fails with an ArrayIndexOutOfBoundsException instead of the documented InvalidParameterException. Callers that read stored ciphertext should get the same clear "bad input" signal for an empty buffer as for any other malformed one.

In decrypt mode, `crypt` checks only that `input.length % BLOCK_SIZE` is zero. An empty array passes that test because 0 % 8 is 0. `output` is then sized to `input.length`, which is zero, and the block loop never runs. The padding step then reads `output[output.length - 1]`, which is `output[-1]`. The result is an ArrayIndexOutOfBoundsException rather than the InvalidParameterException the method declares and documents for bad input. A caller that decrypts stored ciphertext and is prepared for the documented exception would instead get an unchecked array error from deep inside the method.

An empty buffer can never be valid ciphertext. The encrypt branch always adds at least one block: for a zero-length input it allocates 0 + (8 - 0) = 8 bytes and fills one whole block with the pad value 8. So the right behaviour is to reject an empty buffer up front, next to the existing size check. I will give it its own message so it is not confused with the "Invalid input buffer size" case. An alternative is to guard the pad read further down, but that spreads input validation across the method. It would also still enter the padding logic with nothing to look at. The existing block at the top of the decrypt path is clearly meant to be the single place where input shape is validated.

Concretely, decrypting `new byte[0]` today throws ArrayIndexOutOfBoundsException. Afterwards it throws InvalidParameterException("Empty input buffer"). Decrypting a 5-byte buffer still throws "Invalid input buffer size". Encrypting `new byte[0]` is untouched and still yields one 8-byte block. Decrypting that block still returns an empty array, so an empty password still round-trips. The javadoc for the exception should also mention the empty case so the contract matches the behaviour.

A test should pin three things: an empty decrypt raises InvalidParameterException, a non-multiple length still raises the existing message, and encrypt-then-decrypt of an empty array returns an empty array.

@@ -25,8 +25,9 @@
      * @throws InvalidParameterException if the buffer of data is not a valid value
      *                                   based on how the object has been initialized.
      *                                   This is typically used to warn against
-     *                                   decrypting a buffer of data that is not an
-     *                                   integral multiple of the blocking factor.
+     *                                   decrypting a buffer of data that is empty or
+     *                                   is not an integral multiple of the blocking
+     *                                   factor.
      */
 
     public byte[] crypt(byte[] input) throws InvalidParameterException {
@@ -37,6 +38,13 @@
         byte[] output;
 
         if(!m_Encrypting) {
+            // Validate that the buffer holds at least one block. Encrypted
+            // data always carries at least one block of padding, so an
+            // empty buffer can never be valid input for decryption.
+            if(input.length == 0) {
+                throw new InvalidParameterException("Empty input buffer");
+            }
+
             // Validate that the buffer length is a multiple of the block size
             if((input.length % BLOCK_SIZE) != 0) {
                 throw new InvalidParameterException("Invalid input buffer size");
